A caller of `DataItemTextElement` has no way to tell the user what a field expects, or why the text just typed is not acceptable. The card shows only an icon, the hint and the text, so invalid input looks exactly like valid input. Let callers supply an optional helper text and an optional error message, passed as `helperText` and `errorMessage`, and shown under the field. An error should replace the helper text, be visibly marked as an error and reach screen readers. Cards that use neither must look and behave as they do today.

`DataItemTextElement` takes an icon, a hint, the current text and a callback. The field is controlled, so the caller already sees every edit and is the natural place to judge whether the text is acceptable. What is missing is the way back: no parameter carries the verdict into the card. A caller that dislikes some input can only decline to store it, in which case the typed characters do not appear and nothing explains why, or store it and leave the field looking normal.

I add two optional strings, `helperText` and `errorMessage`, both defaulting to null. A validation lambda would also be possible, but it would move the rule into the drawing code, and the caller would have to evaluate the same rule again before using the text. Plain strings keep the element stateless, suit the controlled design, and let the caller word and translate the message. The callback keeps reporting every edit, because an error marks the text and does not block it.

The two strings share one line under the field. I derive `activeError` from `errorMessage`, and `message` from `activeError` with `helperText` as the fallback. Showing both would make the card taller just when the user should read a single thing. Empty strings count as absent, because callers may well hold an empty string for "no message", and a red field with no explanation would be worse than no marking at all. The label slot already treats the hint in a similar spirit, since it handles a null hint with `hint?.let`.

For drawing, I use the `supportingText` and `isError` parameters of the Material `TextField`. The alternative is to wrap the field in a `Column` with a separate `Text` below it, but then I would have to choose the spacing and the error colour by hand. The slot must be null when there is no message, because a non-null supporting slot takes up space even if its content draws nothing. That is why `message?.let` yields either a composable lambda or null, instead of an always-present lambda with a check inside it.

The card background stays as it is. The comment above `containerColor` says the tint is meant to match a collapsed switch row, so that both item kinds look alike in a list, and a red card would break that. Instead, the icon takes `colorScheme.error` while an error is active. Otherwise it gets `LocalContentColor.current`, which is also the default tint of `Icon`, so an ordinary card keeps its icon colour. The typed text keeps its colour too, because `textStyle` sets it explicitly.

Colour alone does not help someone using a screen reader. `isError` makes Material announce a generic error, so I also set the `error` semantics property on the field's modifier with the caller's own message. A modifier passed in from outside should take precedence over the generic text, which is the usual way to customise it. The block sets nothing when `activeError` is null.

Take a card with the hint "Port" and the text "80a". At present the caller can pass nothing more, and the card looks the same as it does for "80". With `errorMessage = "Digits only"` and `helperText = "1 to 65535"`, `activeError` and `message` are both "Digits only". `isError` is then true, the icon is drawn in the error colour and "Digits only" stands under the field. If the text becomes "80" and the caller passes an empty `errorMessage`, `activeError` is null, `message` is "1 to 65535" and the field is back to its normal colours. With neither argument, `message` is null, so `supportingText` is null and `isError` is false.

The new parameters come after `onValueChange`, so calls with positional or named arguments continue to compile. The one form that would not is a call that passes `onValueChange` as a trailing lambda, because it is no longer the last parameter. I know of no caller that does this, but a search for it is worthwhile before merging. One visible effect to accept is that a card grows when a message appears and shrinks when it goes away. A caller who minds the movement can supply a helper text permanently, so that the line is always occupied.

A Compose UI test should pin down four cases: no message, helper text only, both strings set, and an empty error together with a helper text. The third case should find the error text and not the helper text, and should check that the field's `error` semantics property equals the caller's message. The fourth should find the helper text and no error property. A further check should type into a field that is in error and assert that `onValueChange` still receives the new text.

@@ -3,6 +3,9 @@
  * field is controlled: it always shows initialValue and reports each edit through onValueChange.
  * The caller must store the new text and pass it back as initialValue, or typed characters will
  * not appear.
+ *
+ * A helper text or an error message can be shown under the field. The caller decides when the text
+ * is wrong; an error only marks the field and never stops an edit from being reported.
  */
 package ui.views
 
@@ -23,16 +26,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ui.theme.Spacing
 
+/**
+ * @param icon drawn in front of the field, in the error colour while an error is shown
+ * @param hint label of the field and description of the icon
+ * @param initialValue the text the field shows
+ * @param onValueChange receives the full new text after each edit, also while an error is shown
+ * @param helperText shown under the field as long as there is no error
+ * @param errorMessage marks the field as wrong and is shown in place of [helperText]
+ */
 @Composable
 fun DataItemTextElement(
     icon: Painter,
     hint: String?,
     initialValue: String,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    helperText: String? = null,
+    errorMessage: String? = null
 ) {
+    // An empty string counts as no message, so it neither marks the field nor takes up a line.
+    val activeError = errorMessage?.takeIf { it.isNotEmpty() }
+    val message = activeError ?: helperText?.takeIf { it.isNotEmpty() }
+
     // This is the same faint neutral tint as a collapsed switch row, so both item kinds look alike
     // in a list.
     val containerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.075f)
@@ -59,7 +78,12 @@
             ) {
                 Icon(
                     painter = icon,
-                    contentDescription = hint ?: ""
+                    contentDescription = hint ?: "",
+                    tint = if (activeError != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        LocalContentColor.current
+                    }
                 )
             }
 
@@ -70,8 +94,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = Spacing.medium)
-                    .padding(vertical = Spacing.medium),
+                    .padding(vertical = Spacing.medium)
+                    .semantics {
+                        // Screen readers get the caller's message, not just a generic error.
+                        activeError?.let { error(it) }
+                    },
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = LocalContentColor.current),
+                isError = activeError != null,
+                // The slot must be null without a message, because a non-null slot takes up space
+                // even when it draws nothing.
+                supportingText = message?.let { text ->
+                    { Text(text = text) }
+                },
                 label = {
                     hint?.let {
                         // The label shows only for a non-empty hint. For a null or empty hint the
